Every save method in the user info manager writes a single key and commits it to disk on its own. Storing a whole login or profile update therefore takes one blocking disk write per field. If the process stops partway, the file can be left half updated, for example holding a new user id next to an older token, so the check for a logged-in user can pass with a mismatched pair. Callers need a way to write a chosen set of user fields in a single write, either blocking with a success result or in the background. The existing per-field save methods should keep working exactly as they do now.

Today each save method builds its own editor, puts one key and calls commit. commit is synchronous. The manager opens one preferences file, and every call to saveUserId, saveUserToken, saveUserCity and the rest is a complete write of that file on the calling thread. The boolean that commit returns is discarded every time, so a caller never learns whether a write succeeded.

The login flow shows what this costs. LoginHelper gets the manager and then calls saveUserId, savePhoneNumber, saveUserCity, saveUserHometownProvince and saveUserHometownCity one after another, and it probably saves the token and the other fields the same way. Five fields mean five commits and five trips to disk, all on whatever thread LoginHelper runs on. Nothing ties them together.

The more serious problem is consistency rather than speed. hasLogin returns true when getUserId and getUserToken are both non-empty. It does not know whether the two belong to the same session. Suppose a previous session left id "7" and token "old" in the file, and a new login calls saveUserId("42") first. After that single commit the file holds id "42" and token "old", and hasLogin returns true. If the process dies before saveUserToken runs, that pairing persists across restarts. UserInfoFragment sends getUserToken and getUserId together in request bodies, so it would send a token that does not match the id. On a fresh install the same interruption leaves id "42" with an empty token. hasLogin then returns false and logs userId = 42 with token empty = true, and the profile fields saved before the crash stay in the file next to a session that does not count.

What I want is a batch: record several values, then write them with one commit or one apply. SharedPreferences already supports this, because a single Editor can hold any number of puts and writes them all when it is committed. The manager hides that by creating a fresh editor inside every save method. So the feature is to expose a batch object that wraps one Editor and offers a put method for each key the manager owns.

I considered two other shapes and rejected both. One is to switch every save method from commit to apply. That would make writes non-blocking, but it changes behavior callers may rely on, namely that the value is on disk when the save method returns. It also still produces one write per field, so the half-updated file stays possible. The other is a saveAll method that takes the helper's UserInfo interface. As far as this class shows, that interface only provides id, name and token. The object LoginHelper reads phone number, city and hometown from is probably a different type. A method with eleven positional parameters would be easy to call with the arguments in the wrong order. Named put methods that chain are clearer and let a caller write exactly the subset it has.

So editProfile returns a ProfileEditor built around sharedPreferences.edit(). Its put methods mirror the save methods one for one: putUserId, putUserToken, putUserLogo, putUserNickName, putUserSex taking an int, putBirthDay, putPhoneNumber, putUserProvince, putUserCity, putUserHometownCity and putUserHometownProvince. Each one writes under the same private static key constant as its save counterpart and returns the editor. ProfileEditor is a static nested class, so it can read those private keys directly. The keys are defined only once, which means a value written through the batch comes back from the same get method as a value written through a save method. I am updating the comment on the key constants to say that both paths share them.

The batch ends in one of two ways. commit returns the boolean from Editor.commit, so a caller that cares about the outcome finally gets it. apply calls Editor.apply, which updates the in-memory map at once, so every get method sees the new values immediately, and writes to disk in the background without reporting a result. Either way all recorded keys land together. Other readers in the process see the whole batch or none of it, and the disk file is written once.

Here is the login example again. Under the current lines, saveUserId("42") followed by saveUserToken("abc") is two commits, with a window in which the file pairs id "42" with whatever token was there before. Under the new lines, editProfile().putUserId("42").putUserToken("abc").commit() is a single commit that returns true on success. After it, getUserId returns "42", getUserToken returns "abc" and hasLogin returns true. Before it, both getters still return the previous values, so there is never a mixed state.

There are some edge cases. An editor that is created and then dropped without commit or apply writes nothing. I say so in the doc for editProfile so nobody assumes the puts are immediate. Each editProfile call produces a new Editor from sharedPreferences.edit(), so two batches built at the same time do not share pending values. Passing null to a put method removes the key when the batch is written. That is what the existing save methods already do, since they make the same putString call, and the getter then falls back to "". putUserSex takes an int like saveUserSex, so the stored type stays the same, and getUserSex keeps its default of 0 when nothing was saved.

No stored format changes. The file name, every key string and every value type stay as they are, so data saved by an older build reads back unchanged. The save methods, the getters, hasLogin and clearUserInfo keep their current bodies. Every line that LoginHelper, MyMusicFragment and UserInfoFragment use today still compiles and behaves as before. Moving LoginHelper onto the batch is a separate step for that class.

Some comments become partly stale once batching exists. The file header says every write uses commit. That stays true of the save methods, but it should now mention editProfile and say that a batch is written once by commit or apply. The comment in saveUserLogo says the commit result is dropped in every save method, which is still true, and I am adding that the batch's commit hands the result back. The comment in saveUserId notes that hasLogin needs both id and token. I am extending it to explain that saving the two separately means two writes, and that a batch puts them in one.

The editor depends on the static sharedPreferences having been assigned. editProfile is an instance method, so it can only be reached through getInstance, which runs the constructor first. It therefore has the same precondition as every other method here and needs no extra guard.

A test should pin down several things. A batch that is never committed leaves all getters returning their previous values. A committed batch of id and token makes hasLogin true, and commit returns true. apply makes the new values visible to the getters right away. putUserSex(2) is read back as 2 by getUserSex. A batch that sets only putUserCity leaves the other keys untouched. A value written by saveUserNickName and then overwritten by a batch's putUserNickName is read back as the batch value through getUserNickName and getUserName alike. Finally, a test should confirm that clearUserInfo after a batch still empties everything, so hasLogin returns false.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's session and profile in one private SharedPreferences file and reads
  * them back, with one save and one get method per key. getInstance creates the manager once, and
  * its constructor fills the static preferences handle that every method uses. hasLogin counts a
- * user as logged in only when both the stored id and the token are non-empty. Every write uses
- * commit, which writes to disk on the calling thread before returning. clearUserInfo removes all
- * stored keys at once.
+ * user as logged in only when both the stored id and the token are non-empty. Every save method
+ * uses commit, which writes to disk on the calling thread before returning. editProfile groups
+ * several keys into one batch that is written by a single commit or apply, so a login or profile
+ * update lands in the file all at once. clearUserInfo removes all stored keys at once.
  */
 package com.dorbedex.umengsocial.utils;
 
@@ -33,8 +34,9 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Preference keys. Changing any of these strings makes values saved under the old key
-     * unreachable. The hometown keys have no user_ prefix.
+     * Preference keys, shared by the save methods and by ProfileEditor, so a value written either
+     * way is read back by the same get method. Changing any of these strings makes values saved
+     * under the old key unreachable. The hometown keys have no user_ prefix.
      */
     private static String USER_LOGO = "user_logo";
     private static String USER_NICKNAME = "user_nickname";
@@ -63,6 +65,15 @@
         return mInstance;
     }
 
+    /**
+     * Starts a batch of profile writes. Nothing reaches the file until commit or apply is called
+     * on the returned editor; an editor that is dropped without either writes nothing. Each call
+     * returns a fresh batch, so two batches never share pending values.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(sharedPreferences.edit());
+    }
+
 
     public boolean hasLogin() {
         // Missing keys read as empty strings, so a fresh install or a cleared file returns false.
@@ -87,7 +98,7 @@
     }
     public void saveUserLogo(String userLogo){
         // commit returns whether the write succeeded, but that result is dropped here, as in every
-        // save method.
+        // save method. ProfileEditor.commit hands the result back to the caller.
         sharedPreferences.edit().putString(USER_LOGO,userLogo).commit();
     }
 
@@ -123,6 +134,8 @@
 
     public void saveUserId(String userId){
         // hasLogin needs both this id and the token from saveUserToken before it returns true.
+        // Saved one at a time they are two separate writes; editProfile puts both in one commit so
+        // the file never holds a new id next to an older token.
         sharedPreferences.edit().putString(USER_ID,userId).commit();
     }
 
@@ -182,4 +195,89 @@
         // afterwards.
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * A batch of profile values written to the user info file in one go. The put methods only
+     * record values; commit or apply writes all of them together, so readers of the file see
+     * either none or all of the batch. Passing null to a put method removes that key when the
+     * batch is written, as the matching save method does.
+     */
+    public static class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor putUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public ProfileEditor putUserToken(String token) {
+            editor.putString(USER_TOKEN, token);
+            return this;
+        }
+
+        public ProfileEditor putUserLogo(String userLogo) {
+            editor.putString(USER_LOGO, userLogo);
+            return this;
+        }
+
+        public ProfileEditor putUserNickName(String userName) {
+            editor.putString(USER_NICKNAME, userName);
+            return this;
+        }
+
+        public ProfileEditor putUserSex(int userSex) {
+            editor.putInt(USER_SEX, userSex);
+            return this;
+        }
+
+        public ProfileEditor putBirthDay(String birthDay) {
+            editor.putString(USER_BIRTHDAY, birthDay);
+            return this;
+        }
+
+        public ProfileEditor putPhoneNumber(String phoneNumber) {
+            editor.putString(USER_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        public ProfileEditor putUserProvince(String province) {
+            editor.putString(USER_PROVINCE, province);
+            return this;
+        }
+
+        public ProfileEditor putUserCity(String city) {
+            editor.putString(USER_CITY, city);
+            return this;
+        }
+
+        public ProfileEditor putUserHometownCity(String hometownCity) {
+            editor.putString(USER_HOMETOWN_CITY, hometownCity);
+            return this;
+        }
+
+        public ProfileEditor putUserHometownProvince(String hometownProvince) {
+            editor.putString(USER_HOMETOWN_PROVINCE, hometownProvince);
+            return this;
+        }
+
+        /**
+         * Writes the batch to disk on the calling thread and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the values in memory at once, so the get methods see them, and writes them to
+         * disk in the background without reporting the result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
